A special list that starts out capped at five rows stays capped for the adapter's lifetime, and the screen cannot tell how many entries are held back. Let a screen expand or collapse the same list in place, and learn the held-back number, so it can offer "show more".

The limited flag decides whether getCount stops at 5 rows, and it is a private field with no way to change it from outside once the adapter exists. A screen that wants to go from the short list to the full one has to build a second adapter. CalendarActivity already creates two over the same specialList, one with true and one with false. The adapter also never says that it is holding entries back, so a caller would have to take getCount and the size of its own list and do the subtraction itself.

I add setLimited, which changes the flag and calls notifyDataSetChanged, and getHiddenCount, which returns the list size minus getCount. Exposing the cap as a number would also let callers work out the remainder, but it would spread the rule over every screen. Subtracting getCount keeps the cap in one place, so the two figures cannot drift apart. The constructor keeps its signature, so both adapters in CalendarActivity start out as they do today.

With 8 items and limited true, getCount gives 5 now and still does; getHiddenCount gives 3. After setLimited(false) the same adapter gives 8 rows and 0 hidden, where today only a new adapter built with false would give 8. With 3 items nothing is held back, so the hidden number is 0 in either mode. A null list counts as size 0, as getCount treats it, so the result is 0 there too.

Setting the mode it already has returns early, which spares an attached list a pointless refresh. Since a real change notifies the attached view, setLimited belongs on the main thread like any other adapter update. The field comment should mention that the value can now change. A test should pin the 8-item case in both directions, the 3-item and null lists, and that an observer is notified once for a real switch and not at all for a repeated value.

@@ -23,7 +23,8 @@
     private List items;
     private Context context;
     /**
-     * When true, getCount caps the number of rows at 5.
+     * When true, getCount caps the number of rows at 5. Set at construction, changed later through
+     * setLimited.
      */
     private boolean limited;
     private LayoutInflater inflater;
@@ -33,6 +34,25 @@
         this.items = items;
         this.limited = limited;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between the capped and the full list, refreshing the view only on a real change.
+     */
+    public void setLimited(boolean limited) {
+        if(this.limited == limited){
+            return;
+        }
+        this.limited = limited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the cap holds back, 0 when every entry has a row.
+     */
+    public int getHiddenCount() {
+        int size = items != null ? items.size() : 0;
+        return size - getCount();
     }
 
     @Override
